The profile screen test only opens the screen with nothing saved yet, so it checks the placeholder labels and what changes while the screen is open. Nothing shows that a saved mobile number and group appear when the screen is opened later, or that leaving a group still clears things once the screen starts out joined. That leaves regressions in the screen's start-up path uncaught. The test should also prove the saved state from a fresh screen, with a number and a group already in place, and after leaving a group. Every existing check stays as it is.

The single test today seeds the "UserDetailsLog" preferences with a user id and an email, puts two groups into the local database and starts the shop server. It then builds the profile activity once. Every later assertion runs against that same activity instance. The opening checks pin the empty state: "Add Mobile Number" and "Add Group". The rest drives the dialogs and checks the labels, the preferences or the toasts after each one.

That leaves a gap in what the test proves. The values the screen writes, such as "mobileNumber", "groupName" and "groupOfferId", are read back only from the preferences object. They are never read by a screen that is created afterwards. The activity probably fills its labels from those same keys when it starts, since it already takes the email from "userEmail" that way. Nothing exercises that path with anything other than empty values. A start-up bug that showed the placeholders even after a number was saved would pass every assertion now in the file.

There is a second gap. Leaving a group is only tested from a state that the same screen reached by joining. The case of a user who joined earlier, opens the screen and then leaves is not covered. The toast "Please Join a Group First" shows that the screen decides from saved state whether a group exists, probably from "groupOfferId" being non-zero. That decision should be tested when the state comes only from preferences.

I want two additions. The first extends the current test: after the group is left and the "Please Join a Group First" toast is checked, a fresh activity is built. That fresh screen must show "Add Group" and still show "9876543210", because leaving a group should not touch the number. The second is a new test that seeds a number, a group name and a non-zero offer id before the screen is built. It checks that the labels show them, leaves the group, and checks that the label falls back to "Add Group" and that "groupOfferId" reads 0 with a default of -1, as the first test already does.

I considered rebuilding the activity right after the join and before the leave step. I decided against it. A screen opened with a saved group may select that group in its spinner. If selecting a group is what opens the verification dialog, the fresh screen could raise a dialog of its own. `Host.answerLatestDialog(null)` answers only the latest dialog. The following click on removeGroup on the first screen would then have its confirmation mixed up with that stray dialog. Reopening only after the leave avoids this, because no group is saved then. The new test handles the joined case on its own. There, the removeGroup confirmation is still the latest dialog when it is answered.

Both tests need the same seeding, so I move it into a private helper next to `choose` and `text`. The helper writes the user id and email with `commit`, adds "Hotel Owners" and "Caterers" to the database and returns the preferences. The comment about `commit` writing synchronously moves with it and stays true. The new test makes a second `commit` for the saved number and group, so that write is also in place before the activity reads it. Building the activity becomes a one-line helper as well, because the first test now builds it twice and the second test once.

For the new test's values, I choose ones that cannot be confused with the first test. The number is "9123456780", not "9876543210". The group is "Caterers", not "Hotel Owners". The offer id is 5, not 3. If the screen showed a hard-coded or left-over value, the assertion would fail instead of matching by accident. The email check is repeated so that the preferences are clearly the ones the screen reads.

As an example, take the new test's seeded state: "mobileNumber" is "9123456780", "groupName" is "Caterers" and "groupOfferId" is 5. Before this work, nothing in the file ever builds a screen from such a state, so a screen that showed "Add Mobile Number" there would go unnoticed. With the new test, profileNumber must read "9123456780" and profileGroup must read "Caterers". After removeGroup is clicked and the dialog is answered with null, profileGroup must read "Add Group" and `prefs.getInt("groupOfferId", -1)` must return 0.

In the extended first test, the state after leaving is "mobileNumber" = "9876543210" with the offer id at 0. A screen built at that point must show "Add Group" and "9876543210". This checks that leaving a group clears only the group and that the number survives into a new screen.

Each test still stops the server in its own finally block, so a failing assertion does not leave the port held for the next test. Robolectric gives each test a fresh application, so seeding the two groups again in the second test does not duplicate rows. The header comment at the top describes what the file drives. It gets a sentence about the reopened screen and the second test, so it stays accurate. No existing assertion is removed or weakened. The first test keeps every check it has and only gains the reopen step at the end.

@@ -2,8 +2,9 @@
  * Drives the profile screen under Robolectric against ShopServer. User preferences and two local
  * groups are seeded first. The activity is then built, and its name, email, number and group
  * labels are checked while a number is added, a group is joined with an empty, a wrong and a right
- * code, and the group is left. Each dialog the screen opens is answered through
- * Host.answerLatestDialog, and toasts are read from ShadowToast.
+ * code, and the group is left; a screen opened afterwards must show the saved state. A second test
+ * opens the screen with a number and a group already saved and leaves that group. Each dialog the
+ * screen opens is answered through Host.answerLatestDialog, and toasts are read from ShadowToast.
  */
 package com.branebex.masalabazaar.startup;
 
@@ -34,18 +35,12 @@
 
     @Test
     public void mobileNumberAndGroupJoinAndLeave() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDetailsLog", 0);
-        // commit writes synchronously, so these values are in place before the activity is created
-        // and reads them.
-        prefs.edit().putInt("userId", 7).putString("userEmail", "cook@example.com").commit();
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.addGroup(new Group(1, "Hotel Owners", "0"));
-        db.addGroup(new Group(2, "Caterers", "0"));
+        SharedPreferences prefs = seedUser();
         // Stopped in the finally block so its listening port and threads are released even when an
         // assertion fails.
         ShopServer server = Host.startShopServer(ShopServer.CATALOGUE);
         try {
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            ProfileActivity profile = open();
             // Shop Customer is the fixed display name of the user held by the FirebaseAuth stub.
             assertEquals("Shop Customer", text(profile, R.id.profileUsername));
             assertEquals("cook@example.com", text(profile, R.id.profileEmail));
@@ -83,6 +78,34 @@
             assertEquals(0, prefs.getInt("groupOfferId", -1));
             profile.findViewById(R.id.removeGroup).performClick();
             assertEquals("Please Join a Group First", ShadowToast.getTextOfLatestToast());
+
+            // A screen opened after leaving shows no group but keeps the saved number.
+            ProfileActivity afterLeave = open();
+            assertEquals("Add Group", text(afterLeave, R.id.profileGroup));
+            assertEquals("9876543210", text(afterLeave, R.id.profileNumber));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void savedNumberAndGroupAreShownOnOpenAndGroupCanBeLeft() throws Exception {
+        SharedPreferences prefs = seedUser();
+        // Values differ from the first test so a hard-coded or left-over label cannot match.
+        prefs.edit().putString("mobileNumber", "9123456780").putString("groupName", "Caterers")
+                .putInt("groupOfferId", 5).commit();
+        ShopServer server = Host.startShopServer(ShopServer.CATALOGUE);
+        try {
+            ProfileActivity profile = open();
+            assertEquals("cook@example.com", text(profile, R.id.profileEmail));
+            assertEquals("9123456780", text(profile, R.id.profileNumber));
+            assertEquals("Caterers", text(profile, R.id.profileGroup));
+
+            profile.findViewById(R.id.removeGroup).performClick();
+            Host.answerLatestDialog(null);
+            assertEquals("Add Group", text(profile, R.id.profileGroup));
+            assertEquals(0, prefs.getInt("groupOfferId", -1));
+            assertEquals("9123456780", text(profile, R.id.profileNumber));
         } finally {
             server.stop();
         }
@@ -98,4 +121,19 @@
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    private static SharedPreferences seedUser() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDetailsLog", 0);
+        // commit writes synchronously, so these values are in place before the activity is created
+        // and reads them.
+        prefs.edit().putInt("userId", 7).putString("userEmail", "cook@example.com").commit();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addGroup(new Group(1, "Hotel Owners", "0"));
+        db.addGroup(new Group(2, "Caterers", "0"));
+        return prefs;
+    }
+
+    private static ProfileActivity open() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
 }
